The round summary carries both the average and the maximum points, but anyone wanting to show how far the round's best score stands above the average must subtract them and handle missing values each time. The summary should offer this gap directly, and yield nothing when either value is absent.

The summary holds averagePoint and maxPoint as boxed Integer fields. Gson fills them, and each has a plain getter. The status header already formats both numbers side by side. A gap figure such as "the best team scored this many points above average" is a natural next line there. Today each caller would have to unbox two Integers that may be null when the response omits a key, and then subtract. Writing that arithmetic by hand in each view invites an unboxing NullPointerException.

I want a derived getter on the summary itself, because the two inputs belong to it and the meaning of the figure is part of what a round summary is. A new JSON field is not an option. The server protocol stays as it is, and the value follows from data already present. The method returns Integer rather than int. That keeps it in line with the neighbouring getters, lets the header pass it to the same FormatUtils.format call it uses for the other points, and lets null mean "unknown" instead of a misleading 0.

For edge cases: if either maxPoint or averagePoint is null, the result is null and nothing is unboxed. If both are present, the result is their plain difference. I do not clamp it. An inconsistent response where the average exceeds the maximum should show up as a negative number rather than be hidden. No existing getter changes, so current callers behave as before. The class header comment describes the fields read from JSON, so it needs one sentence saying this gap is computed, not deserialized. A test should pin down the cases maxPoint 87 with averagePoint 52, either value null, and both null.

For example, a response with maxPoint 87 and averagePoint 52 gives no gap accessor today, and the new getter returns 35. A response that lacks averagePoint leaves that field null. Today a caller computing getMaxPoint() - getAveragePoint() throws. The new getter returns null instead.

@@ -3,7 +3,8 @@
  * favourite captain and transfer names, the top round players, a dream team, the round's matches,
  * a countdown timer and a ranking table. Gson sets every field, and no setters exist. The getters
  * return the stored lists and objects directly, so changes a caller makes to a returned list alter
- * this summary too.
+ * this summary too. The gap between maximum and average points is computed from those two fields
+ * and is not read from JSON.
  */
 package com.drariza.fantasy.network.model;
 
@@ -29,6 +30,17 @@
     @Expose
     @SerializedName(value = "maxPoint")
     private Integer maxPoint;
+
+    /**
+     * Returns how many points the round's maximum lies above the average, or null when the
+     * response lacks either value.
+     */
+    public Integer getPointGapToMax() {
+        if (maxPoint == null || averagePoint == null) {
+            return null;
+        }
+        return maxPoint - averagePoint;
+    }
 
     public Integer getTotalSpecialTransfer() {
         return totalSpecialTransfer;
